The home screen can open on the wrong page after a tab list load. When a pending tab is not in the loaded list, the user lands on the first page, and the pending subtab is still sent to that missing tab. The pager is also moved, and the subtab for the TabsLoaded event looked up, with a new-list position while the adapter still holds the previous tabs. A missing pending tab should count as no request, its subtab should be discarded, and both positions should match the tabs the adapter holds at that moment.

The handler picks one page index per load and uses it in four places: to move the pager, to find the tab for the tracking event, to find the fragment whose subtab is reported, and in the posted `onTabSelected` call. There are two faults here. The index itself is wrong when the pending tab is missing, and a correct index is used against an adapter that still holds the previous tabs.

The first fault is in the expression that assigns `ref.element`. Inside `activity.selectedTab?.let`, the result of `getTabIndex` is followed by `?: 0`, so the lambda never returns null. The outer elvis that should move on to `defaultTabIdFromApi` is therefore reached only when `selectedTab` is null. A pending tab that the list does not contain gives 0, exactly as if the first tab had been asked for.

The block that keeps the user on the current page does not rescue this case, because it requires `activity.selectedTab == null`. So a reload with a request for an unavailable tab also takes the user off the page they were reading and puts them on page 0. I want an unavailable tab to behave like no request at all, which means the current page first, then the priority tab, then 0.

Take a first load of tabs A, B and C, with C as the priority tab and a pending tab D. At present `getTabIndex` has no index for D, the inner elvis gives 0, and `ref.element` is 0, so A is chosen. With the new lines `pendingPageIndex` is null, `shownPageIndex()` is null because the pager has no pages, and the priority lookup gives 2, so C is chosen.

This relies on `getTabIndex` returning null for an unknown id. The present `?: 0` and `?.toInt()?.let` treat its result that way, but it is worth confirming that it does not return -1 instead. The activity observes `tabsData` with this handler, so the view model's lookup probably runs against the same list the handler receives.

The pending subtab has to follow the same rule. Today `selectSubTab` is called whenever both a tab and a track id are pending, even if the tab is absent. I make the call depend on `pendingPageIndex` being non-null, but still clear `initialSubTabTrackId` in that branch. Otherwise the track id would survive after `selectedTab` is cleared, and a later load with a different pending tab would apply it there. A track id with no pending tab stays untouched, as it does now.

The second fault is one of order. `viewPager.currentItem` is assigned right after the index is chosen, but `adapter.tabs` is replaced much further down. The adapter's `count` and `notifyDataSetChanged` suggest the platform's classic `ViewPager`, which ignores `currentItem` while its adapter is empty and clamps an index that is past the end. On a first load the assignment therefore has no effect, and on a reload it can land on a different tab.

Suppose the pager holds A and B, the user is on B at position 1, and the loaded list is A, X, B, C. The present code correctly computes index 2 for B, then gives 2 to a pager with two pages, which clamps it to 1. Once the new tabs arrive, position 1 belongs to X. The posted `onTabSelected(2)` probably corrects this on a later pass, but the pager should not depend on that. With the new lines the pager receives 2 when position 2 already means B.

The index still has to be chosen before the adapter changes. The page on screen is identified by reading the tab at `viewPager.currentItem` from the adapter, and after the replacement that position may name another tab. So choosing the index stays early and only moving the pager is deferred, to just after the block that notifies the adapter. It stays outside the null check on the data, so a success without data still sets the page as it does now.

The tracking event needs a different remedy. It calls `getFragmentAt(ref.element)` before the new tabs are handed over, so in the example above it asks for position 2 among two old pages, while B's fragment sits at position 1. I look for the old position whose tab id resolves to the chosen index, and ask for the fragment there. For index 2 the search gives 1, and the subtab comes from B.

I considered handing the tabs to the adapter before the event instead, so that one index would serve everything. I decided against it because the notification makes the pager rebuild its pages. A rebuilt page probably has no subtab state yet, and an ordinary reload would then report the first subtab rather than the one the user has open. Looking up the old position keeps the event where it is and keeps that information.

One consequence is that the pager no longer moves before the event is built, so a page that was never created is not created just in time for the lookup. In that case `subtabToBeSelected` is null and the existing fallback reports the first subtab. A freshly created page would most likely have given the same answer. A tab that is new in this list has no old position either, and it takes the same route.

With the choice expressed as a single elvis chain, the index is assigned once and never overwritten. `Ref.IntRef` then has no purpose, because a plain `val` can be captured by the posted lambda. Replacing it also means the event, the pager and `onTabSelected` all share a value that cannot change between them. I leave `selectSubTab` at its present point in the sequence, before the adapter is updated; whether it also depends on page positions has to be checked in the activity.

The tests should first pin down the choice of page. A missing pending tab on an empty pager should give the priority tab's index, and on a populated pager it should give the current tab's index in the new list. A pending tab that is present should still win over both, and on an empty pager with nothing pending and no priority tab the result should be 0. For the missing tab, `selectSubTab` must not be called, while `selectedTab` and `initialSubTabTrackId` both end up null.

A second group should cover order and positions. With A and B loaded and B open, a load of A, X, B, C should set `currentItem` to 2 only after the adapter holds the four tabs, and the event should carry the subtab open in B. A reload of an unchanged list should keep the same page and report the same subtab as before, which guards the common path.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a tab list load for the home activity and does nothing unless the status is SUCCESS.
- * It first picks the page index to show and applies any pending subtab. It then sets the pager,
- * sizes the app bar, logs a tracking event and hands the new tabs to the pager adapter. After that
- * it posts follow-up UI work, refreshes tags, location and quick-delivery setup, and replays a
- * pending calvizo deeplink. It reads and clears the activity's pending selectedTab and
- * initialSubTabTrackId, so each request is applied to one load only.
+ * It first picks the page index to show and applies any pending subtab. It then sizes the app bar,
+ * logs a tracking event, hands the new tabs to the pager adapter and only then moves the pager to
+ * the chosen page. After that it posts follow-up UI work, refreshes tags, location and
+ * quick-delivery setup, and replays a pending calvizo deeplink. It reads and clears the activity's
+ * pending selectedTab and initialSubTabTrackId, so each request is applied to one load only. A
+ * request for a tab that is not in the loaded list is dropped, and the page is chosen as if no tab
+ * were pending.
  */
 package com.application.zomato.tabbed.home
 
@@ -18,7 +20,6 @@
 import com.zomato.android.zcommons.tabbed.data.TabEnum
 import com.zomato.commons.network.Resource
 import com.zomato.commons.perftrack.TraceManager
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,30 +34,22 @@
             activity.updateSelectedTab()
             val defaultTabIdFromApi =
                 activity.homeViewModel.priorityTabData.value
-            // IntRef gives one mutable index that the branches below can overwrite and that the
-            // posted lambda reads later.
-            val ref = Ref.IntRef()
-            // The pending tab wins over the API priority tab. If that tab is not in the list, the
-            // inner `?: 0` makes the result 0 rather than falling through to the priority tab.
-            ref.element = activity.selectedTab?.let {
-                activity.homeViewModel.getTabIndex(activity.selectedTab?.id) ?: 0
-            } ?: defaultTabIdFromApi?.let {
-                activity.homeViewModel.getTabIndex(it) ?: 0
-            } ?: 0
-            // Applies only when the pager already has pages and nothing is pending. The index of
-            // the page currently shown replaces the priority-tab choice, so a reload keeps the
-            // user where they were.
-            if ((activity.pagerAdapter?.count ?: 0) > 0 && activity.selectedTab == null) {
-                activity.homeViewModel.getTabIndex(
-                    activity.pagerAdapter?.getTabData(
-                        activity.binding.viewPager.currentItem
-                    )?.tabId
-                )?.toInt()?.let { ref.element = it }
+            // Null when no tab is pending, and also when the pending tab is not in the loaded list.
+            val pendingPageIndex = activity.selectedTab?.let {
+                activity.homeViewModel.getTabIndex(it.id)
             }
-            // A pending subtab is applied only together with a pending tab, then cleared so a
-            // later load does not reapply it.
+            // The pending tab wins. Without a usable one, the page currently shown is kept, so a
+            // reload leaves the user where they were. The API priority tab decides only when the
+            // pager has no pages yet or when the shown tab is gone from the list.
+            val pageIndex = pendingPageIndex
+                ?: shownPageIndex()
+                ?: defaultTabIdFromApi?.let { activity.homeViewModel.getTabIndex(it) }
+                ?: 0
+            // A pending subtab is applied only together with a pending tab that is in the list. It
+            // is cleared even when that tab is missing, so a later load does not apply it to
+            // another tab.
             if (activity.initialSubTabTrackId != null && activity.selectedTab != null) {
-                activity.selectedTab?.let {
+                activity.selectedTab?.takeIf { pendingPageIndex != null }?.let {
                     activity.selectSubTab(
                         it,
                         activity.initialSubTabTrackId!!
@@ -66,7 +59,6 @@
             }
             // Cleared so the next load falls back to the priority tab or the current page.
             activity.selectedTab = null
-            activity.binding.viewPager.currentItem = ref.element
             // Elvis binds tighter than `>`, so a null list counts as 0. For example, 3 tabs expand
             // the app bar, while 1 or 0 tabs collapse it.
             if (tabsResource.data?.size ?: 0 > 1) {
@@ -83,12 +75,16 @@
             if (!tabs.isNullOrEmpty()) {
                 // The index may be past the end of the list, giving a null tab and an empty tabId
                 // in the event.
-                val tab = tabs.getOrNull(ref.element)
+                val tab = tabs.getOrNull(pageIndex)
                 val subtabs = tab?.subtabs
                 val tabId = tab?.id?.id ?: ""
-                // subtabToBeSelected is null when the page is not a TabsFragment, and "" when the
-                // fragment exists but has no subtab item at its current position.
-                val tabsFragment = activity.pagerAdapter?.getFragmentAt(ref.element) as? TabsFragment
+                // The adapter still holds the previous tabs here, so the fragment is looked up at
+                // the position its tab had before this load. subtabToBeSelected is null when the
+                // tab had no page yet or the page is not a TabsFragment, and "" when the fragment
+                // exists but has no subtab item at its current position.
+                val tabsFragment = previousPositionOf(pageIndex)?.let {
+                    activity.pagerAdapter?.getFragmentAt(it)
+                } as? TabsFragment
                 // Track id of the subtab currently shown inside the selected tab, if that tab hosts subtabs
                 val subtabToBeSelected = tabsFragment?.let { fragment ->
                     fragment.subtabItems?.getOrNull(
@@ -118,17 +114,20 @@
             activity.pagerAdapter?.let { adapter ->
                 tabsResource.data?.let {
                     // The adapter's tabs are replaced wholesale, then notify makes the pager
-                    // rebuild its pages.
+                    // rebuild its pages. Lookups by previous position must happen before this.
                     adapter.tabs = it
                     adapter.notifyDataSetChanged()
                 }
             }
+            // pageIndex is a position in the loaded list, so the pager may use it only once the
+            // adapter holds that list. Earlier it would be ignored or clamped to the old pages.
+            activity.binding.viewPager.currentItem = pageIndex
             activity.binding.appBar.post(HomeBackgroundTask(HomeBackgroundTask.TASK_NAME_TAB_LOAD))
             // Posted so that onTabSelected runs on a later pass, after the pager has handled the
             // data change.
             activity.binding.viewPager.post {
                 activity.onTabSelected(
-                    ref.element
+                    pageIndex
                 )
             }
             activity.binding.viewPager?.post {
@@ -174,4 +173,26 @@
             }
         }
     }
+
+    // The helpers below read the adapter's previous tabs, so they are valid only until the adapter
+    // receives the loaded ones.
+
+    // Index in the loaded list of the page currently shown. Null when the pager has no pages yet or
+    // when the shown tab is gone from the list.
+    private fun shownPageIndex(): Int? =
+        if ((activity.pagerAdapter?.count ?: 0) > 0) {
+            loadedIndexOf(activity.binding.viewPager.currentItem)
+        } else {
+            null
+        }
+
+    // Position that the tab at pageIndex in the loaded list had before this load, or null if it had
+    // no page.
+    private fun previousPositionOf(pageIndex: Int): Int? =
+        (0 until (activity.pagerAdapter?.count ?: 0)).firstOrNull { loadedIndexOf(it) == pageIndex }
+
+    private fun loadedIndexOf(previousPosition: Int): Int? =
+        activity.homeViewModel.getTabIndex(
+            activity.pagerAdapter?.getTabData(previousPosition)?.tabId
+        )
 }
